The category filter data holds every brand, series and spec plus the extension groups, and can only be read back in full. A shopper facing a long set of options has no way to type a few letters and see just the ones that fit. Let the filter data be narrowed by a keyword, ignoring case and surrounding spaces, across all four kinds of option. A group whose title fits stays whole; otherwise only its fitting items remain, and groups with none disappear. A blank keyword keeps everything, and the loaded data must stay untouched so the keyword can change.

Today this bean is a plain holder. The setters store what they are given and the getters hand the same lists back, with an empty list standing in when one of the three string lists is unset. Nothing in it relates the options to text a shopper might type, so any screen that wants a search box over the filter has to walk three string lists and a two-level group structure on its own.

The service call that produces this data takes only a categoryId, so the server is not asked to narrow anything and the full set for the category arrives in one response. That makes local narrowing the natural choice: the options are already in memory, and a request per keystroke would need an endpoint parameter I have no reason to think exists. The bean knows the shape of its own groups and which of their lists may be null, so the matching belongs here.

I want the result to be another FilterCategoryDataBean, not a flat list of hits. Whatever draws the full filter can then probably draw the narrowed one without a second path, and the extension ids survive, which matters because a chosen item presumably goes back to the server by id. A flat list of titles would lose the link between an item and its group.

The method is narrowTo(String keyword). It trims the keyword and lowers it with Locale.ROOT, then keeps each brand, series and spec whose lowered text contains it. I use Locale.ROOT and not the device locale because under a Turkish locale a capital I lowers to a dotless letter, and a search for "mini" would then miss "MINI". Substring matching, not prefix matching, suits spec strings, where the useful part is often at the end.

Take specs of "500ML", "750ml" and "Large" with the keyword " ml ". Under the present lines the only answer is getAllspec(), which gives all three, and the caller must do the rest. With the new method the keyword becomes "ml", and the narrowed bean's spec list is "500ML" and "750ml", in their stored order and original spelling.

Groups need one decision. If a shopper types part of a group title, they probably want the whole group, so a title match keeps the group with all its items. Failing that, the group is cut down to its matching items, and if there are none it is left out, since a bare heading with nothing beneath it is useless. For a group with extenId 7, titled "Colour", holding "Red", "Dark red" and "Blue", the keyword "red" gives a group with id 7, the same title and the first two items. The keyword "col" gives the group with all three, and "xl" drops it.

The loaded bean must not be altered, because the shopper will delete letters and expect options to return. Every narrowed list is therefore a fresh ArrayList, and a partly matching group becomes a new ExtentionClassBean; removing from the stored lists would lose options for good. A group kept whole, and each kept item, is shared with the source and not cloned. That is enough for display, but someone who later sets a title on a shared group would change both beans, so the comment on the group method says it returns the group itself.

The null cases follow from the header comment: the extension list and a group's child list can both be null. An unset extension list yields an empty one in the narrowed bean, and a group with a null child list survives only through its title. A null string, or an item without a title, simply never matches. I do assume that the group and item lists hold no null elements. A null or blank keyword returns the bean itself, so everything is kept, including entries without text and an extension list that was never set.

One limit deserves stating in the method comment: the new bean does not carry over anything DataBean itself may hold. I don't want to guess at that state here, and a caller who needs it still has the loaded bean. I also choose a name that does not begin with get or is, so a bean-style serializer should not mistake it for a property, and I add no fields, so the shape of the stored data stays as it is. The existing getters and setters keep their behaviour.

Tests should pin down the two examples above, including the group id and the order of the surviving items. They should also check that a title match keeps all items, that null and "   " return the same instance, that a bean with nothing set narrows to four empty lists, and that after narrowing with "red" the source group still has three items. Narrowing the source again with "blue" must then find "Blue", which is the sequence a real search box goes through.

@@ -2,14 +2,17 @@
  * Holds the options for a category filter: every brand, series and spec string, plus a list of
  * extension groups. Each group is an ExtentionClassBean with an id, a title and its child items.
  * The three string-list getters replace null with an immutable empty list. The extension list and
- * each group's child list are returned as stored and may be null.
+ * each group's child list are returned as stored and may be null. narrowTo picks out the options
+ * that contain a keyword, for searching within the filter.
  */
 package com.telveto.store.model.categoty;
 
 import com.telveto.store.model.DataBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategoryDataBean  extends DataBean {
     private List<String> allbrands;
@@ -44,6 +47,32 @@
         return extentionClass;
     }
 
+    /**
+     * Narrows the options to those whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword returns this bean itself. Any other returns a new bean with
+     * no null lists and leaves this one unchanged; state held by DataBean is not carried over.
+     */
+    public FilterCategoryDataBean narrowTo(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        FilterCategoryDataBean narrowed = new FilterCategoryDataBean();
+        narrowed.allbrands = matchingTexts(getAllbrands(), needle);
+        narrowed.allseries = matchingTexts(getAllseries(), needle);
+        narrowed.allspec = matchingTexts(getAllspec(), needle);
+        narrowed.extentionClass = new ArrayList<>();
+        if (extentionClass != null) {
+            for (ExtentionClassBean group : extentionClass) {
+                ExtentionClassBean kept = group.narrowTo(needle);
+                if (kept != null) {
+                    narrowed.extentionClass.add(kept);
+                }
+            }
+        }
+        return narrowed;
+    }
+
     public void setAllbrands(List<String> allbrands) {
         this.allbrands = allbrands;
     }
@@ -58,6 +87,21 @@
 
     public void setExtentionClass(List<ExtentionClassBean> extentionClass) {
         this.extentionClass = extentionClass;
+    }
+
+    private static List<String> matchingTexts(List<String> texts, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String text : texts) {
+            if (containsText(text, needle)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    // The needle must already be lower case.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -84,6 +128,32 @@
 
         public String getExtenTitle() {
             return extenTitle;
+        }
+
+        /**
+         * Returns this group itself when its title matches, a new group with only the matching
+         * child items when some of them do, or null when nothing matches.
+         */
+        private ExtentionClassBean narrowTo(String needle) {
+            if (containsText(extenTitle, needle)) {
+                return this;
+            }
+            List<ChildItemListBean> matches = new ArrayList<>();
+            if (childItemList != null) {
+                for (ChildItemListBean item : childItemList) {
+                    if (containsText(item.getItemTitle(), needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            ExtentionClassBean narrowed = new ExtentionClassBean();
+            narrowed.extenId = extenId;
+            narrowed.extenTitle = extenTitle;
+            narrowed.childItemList = matches;
+            return narrowed;
         }
 
         public void setChildItemList(List<ChildItemListBean> childItemList) {
